The upload runner agent takes every pending upload job record it is given, whatever the upload job is for. One large upload can therefore hold up small uploads of another kind, and work cannot be divided between runners. Let an administrator narrow a runner through its agent criteria, using the optional attributes IncludeJobTypes, ExcludeJobTypes and IncludeOrganizationCodes, each holding one value or a comma separated list. Exclusion wins over inclusion. A narrowed runner must still reach matching records that sit behind many others. Criteria without these attributes must behave exactly as today.

The message-building side of this agent has a single knob. getJobs reads NumberofRecordsToBuffer from the criteria, falls back to 5000, and hands that number to getUploadJobRecordList along with a continuation key. Nothing else in the criteria influences which records are chosen. The list that comes back from YSCMasterUploadUtils.getUploadJobRecordListForRunner goes straight into the messages, so a runner has no say in whose records it picks up.

That matters because the header comment describes a service looked up per job type. Different types mean different services, and those probably differ a lot in cost. If someone loads a very large file of one type, its records fill batch after batch, and a short upload of another type waits behind them. Starting a second runner does not help, since both read with the same selection and neither can be reserved for the short uploads.

The criteria document is the natural place for the setting, because the batch size already lives there and each configured agent has its own. I want three attributes. IncludeJobTypes reserves a runner for certain types. ExcludeJobTypes is its counterpart: without it, a general runner would keep competing for the very records a dedicated runner is meant to take. IncludeOrganizationCodes covers the other property the header says is copied from the upload job. I avoid the plain names JobType and OrganizationCode, since existing criteria may already carry something under those names for another purpose, and such a setup must not suddenly start skipping records.

There are two ways to apply the restriction. One is to push it into the record query, but the query for this path belongs to YSCMasterUploadUtils, whose selection and ordering I would then have to change or duplicate here. The other is to keep using that method for pages and decide in the agent which records of a page to keep. I choose the second. It leaves the meaning of "pending" in one place and needs only calls this class already makes, including selectWithPK on YFS_Upload_JobDBHome to find the parent job.

Filtering after the read creates one real trap. The continuation key is the JobRecordKey of the last message created. If a whole page is filtered away there is no last message, and an empty list probably tells the agent framework that the work is finished. A narrowed runner would then stop at the first page of foreign records and never reach its own. So the filtered read has to move on by itself, using the key of the last record it read rather than the last one it kept, until a page yields something or the records run out.

A small example shows it. Take a batch size of 2 and pending records R1 and R2 of type A, R3 of type B and R4 of type A, with IncludeJobTypes set to B. Today that attribute is ignored and the first call gives messages for R1 and R2. With the new read, the first page selects nothing, the second starts after R2 and returns R3 and R4, and only R3 becomes a message. The next call starts from R3, reads R4, skips it, reads an empty page and returns an empty list.

I stop at the first page that contributes anything instead of filling the batch to its limit. A batch therefore never holds more than one page, so no selected record has to be cut off and remembered. The price is that skipped records behind the last selected one are read again on the next call, as R4 is above. That is a little repeated reading, but no message is lost or doubled, because the next call still continues from the last message.

The loop needs a firm end. It finishes when something has been selected, when the page is null or empty, or when the last key of a page equals the key the read started from. The third condition guards against a page that brings no progress, which would otherwise repeat forever. All of this relies on the utility returning records in key order after the given key, which the existing continuation probably already depends on; it still deserves a check before this goes in.

When none of the three attributes names a value, I want no loop at all. The read then makes the same single call with the same arguments and returns its result untouched, including a null, which the surrounding code already handles. No parent job is loaded during getJobs in that case. Existing setups therefore get the same messages in the same order at the same cost.

For a narrowed runner, each record needs its upload job's type and organization. Many records share one job, so a lookup per record would load the same row up to thousands of times in a batch. I keep the verdict per JobKey inside the filter object. That object is created anew in every getJobs call, so a verdict never outlives one call, and a job changed between calls is judged afresh.

A record whose upload job no longer exists has no type to compare. Skipping it looks tidy, but if every runner were narrowed, such records would stay pending with no one responsible. I let them through every filter, so that executeJob can deal with them as it probably does already, by recording the missing job as a failure. Two narrowed runners may both pick up the same orphan; the worst outcome should be the same failure written twice.

The value rules should be dull. Names are split at commas and trimmed, and empty pieces are dropped, so " A, ,B " means A and B, while a lone comma means no restriction. Comparison is exact and case sensitive. Types and codes read from the job are trimmed too, in case the column pads them. A type listed both as included and excluded is excluded. A job without a type fails an include list but passes an exclude list. A misspelled type simply selects nothing, apart from orphans, which an administrator should bear in mind.

Some comments have to follow. The header says getJobs emits one message per record, which holds only for records the criteria select. The remark beside the utility call speaks of a null result yielding an empty list, and the note on the debug count should say that the number covers selected records only. The class comment is where I describe the three attributes, as that is where someone configuring the agent would look. The public getJobs and executeJob signatures stay as they are, and only the private list method gains a parameter.

Tests should pin down the unfiltered case first: one read, every record emitted, a null result giving an empty list. After that come the four-record example above with its second call, an included and excluded type together, an organization restriction on its own, lists with spaces and empty pieces, and an orphan passing a filter. A page whose last key equals the starting key should end the read instead of hanging. Finally, two records under one JobKey should cause a single job lookup within a call.

@@ -1,6 +1,7 @@
 /*
  * Processes upload job records in two steps. getJobs pages through pending records and emits one
- * UploadJobRecord message per record, carrying JobKey and JobRecordKey. executeJob consumes one
+ * UploadJobRecord message per record that the agent criteria select, carrying JobKey and
+ * JobRecordKey. Without selecting criteria every record read is emitted. executeJob consumes one
  * message: processUploadJobRecord loads the parent upload job, copies its job type and
  * organization onto the message, looks up the service configured for that job type and invokes it
  * with the enriched message. The record status is then written through YSCMasterUploadUtils,
@@ -28,14 +29,28 @@
 import com.pelmevel.ysc.util.YSCApiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
  * Master Upload Runner Agent invokes, for each upload job record, the service
  * obtained for the job type of its upload job and updates the record status.
+ * 
+ * The agent criteria can narrow the records a runner picks up, so that upload jobs
+ * can be divided between several runners:
+ * 
+ * IncludeJobTypes - only records of upload jobs with one of these job types
+ * ExcludeJobTypes - no records of upload jobs with one of these job types
+ * IncludeOrganizationCodes - only records of upload jobs of one of these organizations
+ * 
+ * Each attribute is optional and holds one value or a comma separated list. A job type
+ * that is both included and excluded is excluded.
  */
 
 @SuppressWarnings({"PMD.ExcessiveClassLength", "PMD.AvoidInstantiatingObjectsInLoops","PMD.UseVector"})
@@ -45,6 +60,15 @@
 
     private static YFCLogCategory cat = YFCLogCategory
     .instance(YSCMasterUploadRunnerAgent.class.getName());
+    
+    // Criteria attributes that narrow the records picked up by this runner. The names differ from
+    // the JobType and OrganizationCode attributes of the messages, so that criteria which already
+    // carry those for another purpose do not start to skip records.
+    private static final String INCLUDE_JOB_TYPES = "IncludeJobTypes";
+    private static final String EXCLUDE_JOB_TYPES = "ExcludeJobTypes";
+    private static final String INCLUDE_ORGANIZATION_CODES = "IncludeOrganizationCodes";
+    
+    private static final String VALUE_SEPARATOR = ",";
 	
 	public void executeJob(YFSEnvironment env, Document uploadJobRecordDoc) throws Exception  {
 		cat.beginTimer("executeJob");
@@ -164,6 +188,10 @@
 	        // Batch size comes from NumberofRecordsToBuffer and defaults to 5000 when that
 	        // attribute is absent.
 	        int iNumTasksToBuffer = critertiaEmelent.getIntAttribute("NumberofRecordsToBuffer", 5000);
+	        
+	        // The filter lives for this call only, so upload jobs changed between two calls are
+	        // judged afresh.
+	        UploadJobFilter jobFilter = new UploadJobFilter(critertiaEmelent);
 	        String jobRecordKey = null;
 	        
 	        // On the first call there is no previous message, so the key passed down stays null;
@@ -173,7 +201,7 @@
 	        	jobRecordKey = YFCDocument.getDocumentFor(lastMessageCreated).getDocumentElement().getAttribute("JobRecordKey");
 	        }
 	        
-	        return getUploadJobRecordList(env,jobRecordKey,iNumTasksToBuffer);
+	        return getUploadJobRecordList(env,jobRecordKey,iNumTasksToBuffer,jobFilter);
 	        
 	        
 		}finally{
@@ -184,7 +212,7 @@
 
 
 	private List<Document> getUploadJobRecordList(YFSEnvironment env,
-			String jobRecordKey, int iNumTasksToBuffer) {
+			String jobRecordKey, int iNumTasksToBuffer, UploadJobFilter jobFilter) {
 		
 		cat.beginTimer("getUploadJobRecordList - Master Upload Runner Agent");
 		
@@ -193,9 +221,10 @@
         
         YFSContext ctx = (YFSContext) YSCApiUtils.getContext(env);
         
-        // Record selection and use of the continuation key happen in YSCMasterUploadUtils; a null
+        // Pending records and the use of the continuation key are determined in
+        // YSCMasterUploadUtils, the filter then drops records not meant for this runner; a null
         // result is treated as an empty batch and yields an empty list.
-        List uploadJobRecordList = YSCMasterUploadUtils.getUploadJobRecordListForRunner(ctx, jobRecordKey, iNumTasksToBuffer);
+        List uploadJobRecordList = readSelectedJobRecords(ctx, jobRecordKey, iNumTasksToBuffer, jobFilter);
         
         Iterator itr;
         
@@ -212,7 +241,8 @@
         	
         }
         
-        // The count is computed only when debug logging is on, and it is 0 for a null list.
+        // The count is computed only when debug logging is on, and it is 0 for a null list. It
+        // covers the selected records, not those dropped by the filter.
         if (cat.isDebugEnabled()) {
         	int iNoOfRecords = 0;
         	if(uploadJobRecordList!=null){
@@ -276,6 +306,65 @@
         return recordList;
     }
 	
+	/**
+	 * Reads the upload job records for one batch.
+	 * 
+	 * Without a filter this is a single read whose result is returned as it is. With a filter,
+	 * pages that hold no selected record are passed over: an empty batch leaves no last message
+	 * to continue from, so the selected records behind such a page would never be reached.
+	 * 
+	 * @param ctx
+	 * @param jobRecordKey key to continue from, null for the first batch
+	 * @param iNumTasksToBuffer
+	 * @param jobFilter
+	 * @return the selected records of the first page that holds any
+	 */
+	private List readSelectedJobRecords(YFSContext ctx, String jobRecordKey,
+			int iNumTasksToBuffer, UploadJobFilter jobFilter) {
+		
+		if(jobFilter.isOpen()){
+			return YSCMasterUploadUtils.getUploadJobRecordListForRunner(ctx, jobRecordKey, iNumTasksToBuffer);
+		}
+		
+		List<YFS_Upload_Job_Record> selectedRecords = new ArrayList<YFS_Upload_Job_Record>();
+		String lastKeyRead = jobRecordKey;
+		boolean isMoreToRead = true;
+		
+		while (isMoreToRead) {
+			List recordPage = YSCMasterUploadUtils.getUploadJobRecordListForRunner(ctx, lastKeyRead, iNumTasksToBuffer);
+			String pageEndKey = selectFromPage(ctx, recordPage, jobFilter, selectedRecords);
+			
+			// A page that ends at the key it started from brings no progress and ends the read,
+			// just as an empty page does.
+			isMoreToRead = selectedRecords.isEmpty() && pageEndKey != null
+					&& !pageEndKey.equals(lastKeyRead);
+			lastKeyRead = pageEndKey;
+		}
+		
+		return selectedRecords;
+	}
+	
+	// Adds the records of the page that pass the filter to selectedRecords. Returns the key of the
+	// last record on the page, selected or not, and null for a null or empty page.
+	private String selectFromPage(YFSContext ctx, List recordPage,
+			UploadJobFilter jobFilter, List<YFS_Upload_Job_Record> selectedRecords) {
+		
+		String pageEndKey = null;
+		
+		if(recordPage != null){
+			Iterator itr = recordPage.iterator();
+			while (itr.hasNext()) {
+				YFS_Upload_Job_Record uploadJobRecord = (YFS_Upload_Job_Record) itr.next();
+				pageEndKey = uploadJobRecord.getJob_Record_Key();
+				if(jobFilter.accepts(ctx, uploadJobRecord.getJob_Key())){
+					selectedRecords.add(uploadJobRecord);
+				}
+			}
+		}
+		
+		return pageEndKey;
+	}
+	
 	// Builds list input for records with the given RecordStatus whose parent UploadJob has the
 	// given JobStatus, capped at MaximumRecords; for example, (1001, 1100, 5000) gives an
 	// UploadJobRecord root with RecordStatus 1100 and MaximumRecords 5000, holding one UploadJob
@@ -299,5 +388,78 @@
 		
 		return YFCDocument.getDocumentFor(outputTemplate).getDocument();
 	}
+	
+	/**
+	 * Decides by job type and organization of the upload job whether a record is meant for this
+	 * runner. An attribute that is missing from the criteria or names no value restricts nothing.
+	 */
+	private static final class UploadJobFilter {
+		
+		private final Set<String> includedJobTypes;
+		private final Set<String> excludedJobTypes;
+		private final Set<String> includedOrganizationCodes;
+		
+		// Many records share one upload job, so the job is loaded and judged once per JobKey.
+		private final Map<String, Boolean> verdictByJobKey = new HashMap<String, Boolean>();
+		
+		UploadJobFilter(YFCElement criteriaElement) {
+			includedJobTypes = parseValues(criteriaElement.getAttribute(INCLUDE_JOB_TYPES));
+			excludedJobTypes = parseValues(criteriaElement.getAttribute(EXCLUDE_JOB_TYPES));
+			includedOrganizationCodes = parseValues(criteriaElement.getAttribute(INCLUDE_ORGANIZATION_CODES));
+		}
+		
+		// True when the criteria restrict nothing and every record is accepted.
+		boolean isOpen() {
+			return includedJobTypes.isEmpty() && excludedJobTypes.isEmpty()
+					&& includedOrganizationCodes.isEmpty();
+		}
+		
+		boolean accepts(YFSContext ctx, String jobKey) {
+			Boolean verdict = verdictByJobKey.get(jobKey);
+			if(verdict == null){
+				YFS_Upload_Job uploadJob = YFS_Upload_JobDBHome.getInstance().selectWithPK(ctx, jobKey);
+				verdict = Boolean.valueOf(matches(uploadJob));
+				verdictByJobKey.put(jobKey, verdict);
+			}
+			return verdict.booleanValue();
+		}
+		
+		private boolean matches(YFS_Upload_Job uploadJob) {
+			// A record without its upload job passes every filter, so that executeJob marks it as
+			// failed instead of all narrowed runners leaving it pending.
+			if(YFCObject.isVoid(uploadJob)){
+				return true;
+			}
+			
+			String jobType = trimValue(uploadJob.getJob_Type());
+			if(excludedJobTypes.contains(jobType)){
+				return false;
+			}
+			if(!includedJobTypes.isEmpty() && !includedJobTypes.contains(jobType)){
+				return false;
+			}
+			
+			return includedOrganizationCodes.isEmpty()
+					|| includedOrganizationCodes.contains(trimValue(uploadJob.getOrganization_Code()));
+		}
+		
+		// Splits a comma separated list; blanks around a value and empty values are dropped.
+		private static Set<String> parseValues(String attributeValue) {
+			Set<String> values = new HashSet<String>();
+			if(!YFCObject.isVoid(attributeValue)){
+				for (String value : attributeValue.split(VALUE_SEPARATOR)) {
+					String trimmedValue = trimValue(value);
+					if(trimmedValue.length() > 0){
+						values.add(trimmedValue);
+					}
+				}
+			}
+			return values;
+		}
+		
+		private static String trimValue(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
 
 }
